StreamingSourceFragment takes its Bluetooth mode only as a constructor value, while its other three options come from the arguments. When the system recreates the fragment, that value is lost: a screen opened for Bluetooth comes back with forBluetooth false, and code that checks it takes the screen for a media streamer.

The Bluetooth mode should survive recreation for fragments built through the constructor, and it should also be accepted as a "for_bluetooth" argument. Callers should also be able to create the screen with all four options through StreamingSourceFragment.newInstance, without knowing the argument keys. Existing constructor calls and argument keys must keep working.

StreamingSourceFragment has four options, and they reach it in two ways. The tablet, force-mobile and browse flags are read from the arguments in onCreate, under the keys "is_tablet", "is_force_mobile_mode" and "is_for_browse". The fourth, forBluetooth, is a constructor property with the default false. The difference matters because the fragment manager saves a fragment's arguments and hands them back after a recreation, but it knows nothing about constructor values.

The loss is silent. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and that is the one the fragment manager calls when it rebuilds the fragment after a configuration change or process death. Nothing throws. The new instance simply has forBluetooth set to false, whatever the first instance had.

Other code depends on that value. SourceTypeMapper builds StreamingSourceFragment(true) for SourceType.BTC2 and StreamingSourceFragment() for media streamers, and BrowseSourceFragment tests for a StreamingSourceFragment whose forBluetooth is false. After a recreation, a fragment built for BTC2 passes that test, so it is treated as a media streamer screen although the user never changed the source.

The first decision is where to keep the value for callers that use the constructor. Putting it into the arguments from an init block looks tempting, but a caller that assigns its own Bundle after construction replaces whatever the constructor stored. It would also make the arguments non-null for a fragment that has none today, and the comment in onCreate explains that null and false are distinct results there. Saved instance state has neither problem, so I write the mode in onSaveInstanceState and restore it in onCreate.

The second decision is how the property looks from outside. Both the call StreamingSourceFragment(true) and the read it.forBluetooth have to compile as they do now. I therefore keep the parameter name and its default, turn the parameter into a plain one, and declare a read-only forBluetooth property in the class body. Behind it sits a private isBluetoothMode, which starts from the constructor value. No outside code gains the ability to change the mode.

The getter also looks at the arguments under "for_bluetooth", which brings the fourth option in line with the other three. Reading the arguments in the getter instead of copying them in onCreate has a practical benefit: the fragment manager sets the arguments before onCreate runs, so a fragment configured that way reports the right mode from the start. If either the constructor or the argument says true, the result is true. An argument of false therefore doesn't cancel StreamingSourceFragment(true), which is the safer reading of two sources that disagree.

The last part is a way to create the screen with everything set. Today a caller has to repeat three string keys, and a misspelt key reads as false without any warning. newInstance takes four named Boolean parameters, all false by default, and writes each of them into the Bundle. The key strings move into private constants with exactly the same text, so callers that fill a Bundle by hand get the same flags as before. I give newInstance no constructor value to pass on, because the arguments alone are enough to carry the Bluetooth mode.

Take StreamingSourceFragment(true) through a recreation. Under the present lines forBluetooth is true on the first instance and false on the second, so !it.forBluetooth becomes true for a Bluetooth screen. Under the new lines the first instance saves true under "state_for_bluetooth". The second instance starts with isBluetoothMode false, finds the saved true in onCreate and switches isBluetoothMode on, so forBluetooth is true again. A plain StreamingSourceFragment() saves false, the condition in onCreate does not hold, and forBluetooth remains false.

Now take newInstance(isTablet = true, forBluetooth = true). The Bundle holds true for "is_tablet" and "for_bluetooth", and false for the other two keys. onCreate reads isTabletMode as true and both isForceMobileMode and isForBrowse as false, and forBluetooth is true even before onCreate. After a recreation the same Bundle is back, so all four values are unchanged. Writing the false values explicitly isn't strictly necessary, since a missing key in an existing Bundle reads as false, but it makes the set of options complete in one place.

There is one window left for the constructor path. Between the moment the fragment manager rebuilds such a fragment and its onCreate, the saved state has not been read yet, so forBluetooth still says false. Callers that look the fragment up by its mode probably do so once it is running, but that should be checked for BrowseSourceFragment. A caller that needs the value earlier can use the argument, which doesn't have this gap. Saving takes the value of forBluetooth and not of isBluetoothMode, so a repeated recreation keeps a mode that has already been restored.

Little else has to change. I deliberately leave SourceTypeMapper on the constructor, since its calls now survive recreation and moving them over would be a separate step. The three existing flags need no saved state of their own, because the arguments already preserve them. The file's opening comment describes what onCreate does, so it has to mention the restored mode and the new way to fill in the arguments.

A test should build StreamingSourceFragment(true), recreate the host activity and check that the fragment found afterwards has forBluetooth true. The same test with StreamingSourceFragment() should still find false, so that the restore doesn't mark every screen as Bluetooth. A third case should set only "for_bluetooth" in the arguments and read the property before the fragment is added. For newInstance it is enough to check that each parameter ends up under its own key, because swapping two Booleans is the most likely mistake there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the streaming source screen and chooses a phone, tablet or tablet-browse data-binding
- * layout from its arguments. onCreate reads the flags, and onCreateView creates a fragment-scoped
+ * layout from its arguments, which newInstance can fill in. onCreate reads the flags and restores
+ * the Bluetooth mode after a recreation, and onCreateView creates a fragment-scoped
  * StreamingSourceViewModel and binds it to the chosen layout. onViewCreated then listens for
  * favourite-related navigation results on the home fragment's entry and sends them to the view
  * model's addFavoriteViewModel or the navigator.
@@ -24,20 +25,38 @@
 import com.dalmebex.dalmebex.databinding.FragmentStreamingSourceTabletBrowseBinding
 import com.dalmebex.dalmebex.utility.collectNavigationResult
 
-class StreamingSourceFragment(val forBluetooth: Boolean = false) : Fragment() {
+/**
+ * The system recreates a fragment through its constructor without parameters, which loses a
+ * constructor value. The Bluetooth mode is therefore also accepted as an argument and kept in the
+ * saved instance state.
+ */
+class StreamingSourceFragment(forBluetooth: Boolean = false) : Fragment() {
     private lateinit var binding: ViewDataBinding
     private lateinit var viewModel: StreamingSourceViewModel
     private var isTabletMode: Boolean? = false
     private var isForceMobileMode: Boolean? = false
     private var isForBrowse: Boolean? = false
 
+    // Starts as the constructor value; onCreate switches it on again after a recreation.
+    private var isBluetoothMode: Boolean = forBluetooth
+
+    /** True if the constructor, the arguments or the restored state ask for the Bluetooth mode. */
+    val forBluetooth: Boolean
+        get() = isBluetoothMode || arguments?.getBoolean(ARG_FOR_BLUETOOTH) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments these flags become null, not false; a missing key inside existing
         // arguments reads as false.
-        isTabletMode = arguments?.getBoolean("is_tablet")
-        isForceMobileMode = arguments?.getBoolean("is_force_mobile_mode")
-        isForBrowse = arguments?.getBoolean("is_for_browse")
+        isTabletMode = arguments?.getBoolean(ARG_IS_TABLET)
+        isForceMobileMode = arguments?.getBoolean(ARG_IS_FORCE_MOBILE_MODE)
+        isForBrowse = arguments?.getBoolean(ARG_IS_FOR_BROWSE)
+
+        // A recreated instance has lost its constructor value. Only a saved true is applied, so a
+        // mode that is already on is never switched off here.
+        if (savedInstanceState?.getBoolean(STATE_FOR_BLUETOOTH) == true) {
+            isBluetoothMode = true
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +109,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the system, the constructor value is not.
+        outState.putBoolean(STATE_FOR_BLUETOOTH, forBluetooth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,4 +135,34 @@
             viewModel.addFavoriteViewModel.overwriteFavorite(it.first, it.second)
         }
     }
+
+    companion object {
+        private const val ARG_IS_TABLET = "is_tablet"
+        private const val ARG_IS_FORCE_MOBILE_MODE = "is_force_mobile_mode"
+        private const val ARG_IS_FOR_BROWSE = "is_for_browse"
+        private const val ARG_FOR_BLUETOOTH = "for_bluetooth"
+        private const val STATE_FOR_BLUETOOTH = "state_for_bluetooth"
+
+        /**
+         * Creates the screen with all of its options in the arguments, so that each of them
+         * survives a recreation. The tablet layouts need [isTablet] without [isForceMobileMode];
+         * [isForBrowse] then selects the browse variant.
+         */
+        fun newInstance(
+            isTablet: Boolean = false,
+            isForceMobileMode: Boolean = false,
+            isForBrowse: Boolean = false,
+            forBluetooth: Boolean = false
+        ): StreamingSourceFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_IS_TABLET, isTablet)
+            options.putBoolean(ARG_IS_FORCE_MOBILE_MODE, isForceMobileMode)
+            options.putBoolean(ARG_IS_FOR_BROWSE, isForBrowse)
+            options.putBoolean(ARG_FOR_BLUETOOTH, forBluetooth)
+
+            val fragment = StreamingSourceFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
